The verify-and-reset test only waits for the "wrong code" and "passwords differ" toasts. If a refused step showed its toast but still left the screen, the test would pass anyway. It should also check that the user stays where they are after each refusal.

In the forgotten-password test, a wrong code is submitted first, and the test waits until the latest toast reads "验证码错误". Later, on the change-password screen, mismatched passwords are submitted, and the test asserts that the toast is "两次输入的密码不一致". Neither check looks at what the screen does after refusing. Suppose the wrong code "654321" (or "123456") toasted the error and still finished the verify screen and started ChangePasswordActivity. Then `waitFor(verify::isFinishing)` would already be true, and the first queued intent would name the right class, so the test would still pass. The same holds for a change screen that toasts the mismatch and then finishes. The later `waitFor(change::isFinishing)` would succeed immediately.

I want each refusal to pin the user in place. After the wrong-code toast, the verify activity must not be finishing and must not have started anything, so `shadowOf(verify).getNextStartedActivity()` must be null. After the mismatch toast, the change activity must not be finishing. Checking the started intent matters more than checking the finishing state alone, because a screen could start the next one without finishing itself.

`getNextStartedActivity` pops from the shadow's queue. Calling it after the wrong try therefore leaves the queue empty when nothing was started. The later call after the correct code still returns the ChangePasswordActivity intent, so the existing class-name assertion keeps working. The wrong-code result arrives asynchronously, but the toast is what the test already waits for, so checking right after that wait is sound. The mismatch check happens before any request, and the existing comment says the toast is there at once, so `change.isFinishing()` can be read straight away.

Today, with the wrong code "123456" (or "654321"), the test only demands the toast. With the new checks, it also demands `isFinishing()` false and no started intent. The correct code must still lead to ChangePasswordActivity. For "new12345" against "new54321", the change screen must show the toast and remain open. This needs `assertFalse` and `assertNull` imported beside the existing assertions. No check is loosened.

@@ -3,6 +3,8 @@
 import static net.lanvevan.ZSJmt.TestSession.MOBILE;
 import static net.lanvevan.ZSJmt.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
         codeInput.setText(code.equals("123456") ? "654321" : "123456");
         verify.findViewById(R.id.ctv_m_act_verify_p_commit).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code keeps the user on the verify screen: nothing is finished or started.
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
 
         // A wrong try must not void the issued code: the right one is still accepted afterwards.
         codeInput.setText(code);
@@ -65,6 +70,8 @@
         change.findViewById(R.id.ctv_m_act_change_password_p_commit).performClick();
         // Differing passwords are refused before any request, so the toast is there at once.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the change screen open for a corrected confirmation.
+        assertFalse(change.isFinishing());
 
         confirm.setText("new12345");
         change.findViewById(R.id.ctv_m_act_change_password_p_commit).performClick();
